The read-aloud flow only moves forward or retries the current sentence. A student who wants to redo the sentence before has no supported way to reach it. Panels should be able to tell whether an earlier sentence exists and step back to it safely, without disturbing existing screens.

The flow described in the interface comment runs one way: `selectItem(0)`, then each item is played or recorded and scored, then `selectItem(next)`, until `showRecordingPanel`. The score panel goes on with `selectItem(itemIndex + 1, false)` or calls `retry()` on the same item. Stepping back is possible only if a panel works out the index itself and calls `selectItem(index, seek)` directly. Every such panel would then have to handle the lower bound, the `seek` argument and a player that is still running.

I put this in the interface as two functions with bodies, `hasPreviousItem()` and `selectPreviousItem()`, built from members the interface already has. Abstract functions would force every implementing screen to change, although the behaviour does not depend on the screen. A default argument for `selectItem` would not help either, because its callers already pass both arguments. Going back passes `seek` as true: the player probably stands at or after the current item, so it has to move. Going forward can pass false because the player is probably already in the right place.

With five items and `currentIndex()` at 2, a panel today has to write `selectItem(1, true)` itself. With the new function it gets that same call, preceded by `stopPlayback()` if `playing` is true, and true as the result. At index 0, a hand-written `currentIndex() - 1` hands -1 to `selectItem`, whereas `selectPreviousItem()` returns false and touches nothing. Before the first item, at -1, the result is also false. The range `1 until count()` excludes an index past the end too. The target index is computed before playback stops, so a callback from the player cannot shift it.

A recording in progress stays the caller's job, since `evaluateItem` gives its `RecordingHandle` to the panel; the comment says so. It still has to be checked that scoring an earlier item again replaces its old result. A test with a fake implementation should pin down indices -1, 0, 1 and the last one, the `seek` value, and that `stopPlayback()` is called only while playing. Offering the step on a panel is separate work.

@@ -15,6 +15,8 @@
  * screen plays it (getSpeakableItem) and/or records it (evaluateItem) → onItemFinished shows its
  * score → selectItem(next) … → after the last, showRecordingPanel previews the whole recording and
  * submits it (extractEntries, play, submitEntries).
+ *
+ * From any item after the first, selectPreviousItem steps back by one; the flow goes on from there.
  */
 interface SpeakableViewModel {
     /** The record shown (loaded, or the one just submitted). */
@@ -41,6 +43,21 @@
 
     /** Makes index the current item and shows its first panel; seek moves the player to the item. */
     fun selectItem(index: Int, seek: Boolean)
+
+    /** Whether an item comes before the current one; false on the first item and before it (-1). */
+    fun hasPreviousItem(): Boolean = currentIndex() in 1 until count()
+
+    /**
+     * Stops the player if it is playing and goes back to the item before the current one. Returns
+     * false, changing nothing, if there is none. A running recording is the caller's to end first.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (!hasPreviousItem()) return false
+        val previous = currentIndex() - 1
+        if (playing) stopPlayback()
+        selectItem(previous, true)
+        return true
+    }
 
     /** Plays item index; the playback panel controls it. */
     fun getSpeakableItem(index: Int): PlaybackController
